The code that decodes incoming camera reports is hard to read and check. Every 16-bit field in the target, landing, attitude and multi-target reports is assembled by hand from two masked and shifted bytes, so a wrong index would be easy to miss. The optional trailing fields of the single-target report are detected by running off the end of the payload and swallowing the exception. Make the decoding state plainly which position each field comes from and when optional fields are present. Listeners must receive exactly the values they receive today, including for short payloads.

The report decoding pulls unsigned little-endian 16-bit values out of a byte payload, and it spells the arithmetic out each time. A field such as x masks payload byte 3 with 0xFF, shifts byte 4 left by eight, masks that with 0xFF00 and joins the two with or. The same expression recurs for seven fields of the single-target report, four raw box values, the target index, twelve landing values, the attitude values and both multi-target record layouts.

The arithmetic is right as it stands, so this is not a bug hunt. The trouble is that the only interesting information on each line is one number, the position of the low byte, and it sits inside roughly a hundred characters of masks and shifts. Each line also states the position twice, as n and n+1, and nothing ties the two together. If someone adds a landing field by copying a neighbour and updates only one index, the result still compiles and yields a plausible wrong number.

The second awkward part is in the single-target report. The raw box is declared as four uninitialised vars, filled inside a try, and reset to 0 in a catch of Exception. The target index starts at -1 and is overwritten inside another try whose catch is empty. In both cases the exception is the ordinary way of saying that a shorter payload arrived. A reader has to work out which array access fails for which length to learn a rule that is really just a length comparison.

I want one small private reader that takes the low byte's offset and returns the unsigned value, written as an extension on ByteArray so that a call reads as payload, width, position. I call it u16At. Its body is the same expression the lines use now, with the high byte fixed at offset + 1. That makes it impossible to pair a low byte with the wrong high byte, and leaves each field with one number to check against the protocol.

I consider wrapping the payload in a java.nio ByteBuffer set to little-endian order instead. It would work, but getShort returns a signed value, so every unsigned field would still need a mask after the read, and the buffer would be one more object per packet. It also throws a different exception type when it runs short. A cursor-style reader that advances by itself has another drawback: the offsets vanish from the lines, and the explicit positions are what I want to see when comparing with the record layout.

For the optional fields I replace the exceptions with conditions on the payload size. The raw box ends at index 24, so it is present when the size is at least 25. The target index occupies bytes 25 and 26, so it needs a size of at least 27. Those two limits follow directly from the highest index each group touches, and they let all five names become vals with a single visible value each.

A worked value for the plain fields: suppose bytes 3 and 4 of a single-target payload are 0x80 and 0x02. The present line computes 0x80 or 0x200, which is 640, and stores it in x. The new line asks for the value at offset 3, performs the same two operations, and also gives 640. With 0xFF in both bytes the result is 65535 before and after, because neither version lets the sign of a byte leak into the upper bits.

The short payloads deserve more care, because that is where a careless rewrite would alter behaviour. Take a payload of 20 bytes. Today rawX0 is read from bytes 17 and 18, then rawY0 reads byte 19 and fails on byte 20, and the catch sets all four values to 0, including the one already read. Under the new lines 20 is below 25, so all four are 0 as well. Guarding each value separately would be a mistake here: it would keep rawX0 and change what the listener sees.

Now take 26 bytes. The raw box is complete, so all four values are read in both versions. The target index finds byte 25 but not byte 26, so today the exception leaves it at -1; the new condition compares 26 with 27 and gives -1 too. At 27 bytes both versions read the index. A half-present index must never be reported as a one-byte number, which is why the limit is 27 and not 26.

The attitude report has a small twist. It reads byte 6 into a local called airSpeedEnable, then uses that local as the low byte of airSpeed with byte 7 above it. The comment there says the byte is also reported under that name, but the listener call right below passes only alt, speedD, airSpeedD and airSpeed. So the local serves purely as half of a 16-bit value, and reading airSpeed at offset 6 gives the same number. I drop the local and its misleading comment. The conversion through toShort in the listener call stays, since that is what turns 65535 into -1.

In the multi-target loops the offsets are relative to start, which steps by 14 or by 12 depending on the layout. The reader fits there without change: start, start+2, start+4 and so on. The order of reads remains the same, and indexing past the end still throws from inside the loop. That matters because the description of receiveData says an index past the end of a short payload is caught by the outer handler, which logs it and drops the rest of the buffer. The reader therefore must not swallow the failure or return a default.

I keep the work to the incoming reports. Replies to individual commands are probably decoded with similar arithmetic, and they could adopt the reader later, but some of them may narrow the value to a Short, and mixing those in would make this harder to review. Single-byte fields such as the video stream, the type and the track status also stay as they are, because one mask is already easy to read.

Nothing changes for callers. C12AI hands its bytes to receiveData exactly as before, and the new reader is private to the class, so the subclass created in CommonAICamera gains no new member to deal with. The listener arguments keep their types, since every decoded field is an Int both before and after. The only thing that disappears is an exception being built and discarded for a report that lacks its optional tail, which is a mild benefit on a path that may run for every tracked frame.

A test should feed whole packets through receiveData and look at what the listener gets. The single-target report is worth pinning at payload sizes 24, 25, 26 and 27, checking four zeros or a real box, and -1 or a real index. The landing report wants a distinct value in each of its twelve fields, so that swapped offsets show up. For attitude, bytes 0xFF and 0xFF at positions 6 and 7 should arrive as -1. For the multi-target report, two records in each layout are enough to show that the second one starts at the right place.

@@ -235,6 +235,12 @@
 
         })
     }
+    /**
+     * Reads the unsigned little-endian 16-bit field whose low byte is at offset: bytes 0x34, 0x12
+     * give 0x1234. A field that runs past the end throws, just as plain indexing does.
+     */
+    private fun ByteArray.u16At(offset:Int):Int=
+        (this[offset].toInt() and 0xFF) or (this[offset+1].toInt() shl 8 and 0xFF00)
     /**
      * Bytes are fed to the parser one by one, and a single buffer can complete several packets.
      * Any exception, such as an index past the end of a short payload, is caught by the outer
@@ -265,36 +271,22 @@
                             val type=packet.payload[2].toInt() and 0xFF
                             // Multi-byte fields are little-endian and unsigned: bytes 0x34, 0x12
                             // give 0x1234 = 4660, and 0xFF, 0xFF gives 65535, not -1.
-                            val x=(packet.payload[3].toInt() and  0xFF ) or (packet.payload[4].toInt()  shl 8 and 0xFF00)
-                            val y=(packet.payload[5].toInt() and  0xFF ) or (packet.payload[6].toInt() shl 8 and 0xFF00)
-                            val w=(packet.payload[7].toInt() and  0xFF ) or (packet.payload[8].toInt() shl 8 and 0xFF00)
-                            val h=(packet.payload[9].toInt() and  0xFF ) or (packet.payload[10].toInt() shl 8 and 0xFF00)
-                            val ai_type=(packet.payload[11].toInt() and  0xFF ) or (packet.payload[12].toInt() shl 8 and 0xFF00)
-                            val ai_color=(packet.payload[13].toInt() and  0xFF ) or (packet.payload[14].toInt() shl 8 and 0xFF00)
-                            val ai_id=(packet.payload[15].toInt() and  0xFF ) or (packet.payload[16].toInt() shl 8 and 0xFF00)
-                            var rawX0:Int
-                            var rawY0:Int
-                            var rawX1:Int
-                            var rawY1:Int
+                            val x=packet.payload.u16At(3)
+                            val y=packet.payload.u16At(5)
+                            val w=packet.payload.u16At(7)
+                            val h=packet.payload.u16At(9)
+                            val ai_type=packet.payload.u16At(11)
+                            val ai_color=packet.payload.u16At(13)
+                            val ai_id=packet.payload.u16At(15)
                             // The raw box in bytes 17..24 is optional. When the payload is too
-                            // short, the index exception is caught and all four values fall back
-                            // to 0.
-                            try {
-                                rawX0=(packet.payload[17].toInt() and  0xFF ) or (packet.payload[18].toInt() shl 8 and 0xFF00)
-                                rawY0=(packet.payload[19].toInt() and  0xFF ) or (packet.payload[20].toInt() shl 8 and 0xFF00)
-                                rawX1=(packet.payload[21].toInt() and  0xFF ) or (packet.payload[22].toInt() shl 8 and 0xFF00)
-                                rawY1=(packet.payload[23].toInt() and  0xFF ) or (packet.payload[24].toInt() shl 8 and 0xFF00)
-                            }catch (e:Exception){
-                                rawX0=0
-                                rawY0=0
-                                rawX1=0
-                                rawY1=0
-                            }
+                            // short to hold all of it, all four values are 0.
+                            val hasRawBox=packet.payload.size>=25
+                            val rawX0=if(hasRawBox) packet.payload.u16At(17) else 0
+                            val rawY0=if(hasRawBox) packet.payload.u16At(19) else 0
+                            val rawX1=if(hasRawBox) packet.payload.u16At(21) else 0
+                            val rawY1=if(hasRawBox) packet.payload.u16At(23) else 0
                             // Stays -1 unless bytes 25 and 26 are present.
-                            var target_idx=-1
-                            try {
-                                target_idx=(packet.payload[25].toInt() and  0xFF ) or (packet.payload[26].toInt() shl 8 and 0xFF00)
-                            }catch (e:Exception){ }
+                            val target_idx=if(packet.payload.size>=27) packet.payload.u16At(25) else -1
                             // 1 maps to Tracking; the only other value that can reach here is 3,
                             // which maps to Stop.
                             val track= when(packet.payload[0].toInt()){
@@ -314,21 +306,21 @@
                             val aimode=packet.payload[0].toInt() and 0xFF
                             val enable =packet.payload[1].toInt() and 0xFF
 
-                            val areaErrX=(packet.payload[2].toInt() and  0xFF ) or (packet.payload[3].toInt() shl 8 and 0xFF00)
-                            val areaErrY=(packet.payload[4].toInt() and  0xFF ) or (packet.payload[5].toInt() shl 8 and 0xFF00)
-                            val areaErrW=(packet.payload[6].toInt() and  0xFF ) or (packet.payload[7].toInt() shl 8 and 0xFF00)
-                            val areaErrH=(packet.payload[8].toInt() and  0xFF ) or (packet.payload[9].toInt() shl 8 and 0xFF00)
-
-                            val leadErrX=(packet.payload[10].toInt() and  0xFF ) or (packet.payload[11].toInt() shl 8 and 0xFF00)
-                            val leadErrY=(packet.payload[12].toInt() and  0xFF ) or (packet.payload[13].toInt() shl 8 and 0xFF00)
-                            val leadErrW=(packet.payload[14].toInt() and  0xFF ) or (packet.payload[15].toInt() shl 8 and 0xFF00)
-                            val leadErrH=(packet.payload[16].toInt() and  0xFF ) or (packet.payload[17].toInt() shl 8 and 0xFF00)
-
-                            val areaW=(packet.payload[18].toInt() and  0xFF ) or (packet.payload[19].toInt() shl 8 and 0xFF00)
-                            val areaH=(packet.payload[20].toInt() and  0xFF ) or (packet.payload[21].toInt() shl 8 and 0xFF00)
-
-                            val remainSpeed=(packet.payload[22].toInt() and  0xFF ) or (packet.payload[23].toInt() shl 8 and 0xFF00)
-                            val yaw=(packet.payload[24].toInt() and  0xFF ) or (packet.payload[25].toInt() shl 8 and 0xFF00)
+                            val areaErrX=packet.payload.u16At(2)
+                            val areaErrY=packet.payload.u16At(4)
+                            val areaErrW=packet.payload.u16At(6)
+                            val areaErrH=packet.payload.u16At(8)
+
+                            val leadErrX=packet.payload.u16At(10)
+                            val leadErrY=packet.payload.u16At(12)
+                            val leadErrW=packet.payload.u16At(14)
+                            val leadErrH=packet.payload.u16At(16)
+
+                            val areaW=packet.payload.u16At(18)
+                            val areaH=packet.payload.u16At(20)
+
+                            val remainSpeed=packet.payload.u16At(22)
+                            val yaw=packet.payload.u16At(24)
                             CallbackDispatcher.post{
                                 onSkyAiCamMsgListener?.onSkyAiCamPreciseLanding(aimode, enable, areaErrX, areaErrY, areaErrW,
                                     areaErrH, leadErrX, leadErrY, leadErrW, leadErrH,areaW,areaH, remainSpeed, yaw)
@@ -339,13 +331,10 @@
                     // Bytes 0xFF, 0xFF give 65535, which becomes -1, and 0x10, 0x00 stay 16.
                     if (packet.controlId==0x22){
                         if(packet.payload!=null&&packet.payload.size >=8){
-                            val alt=(packet.payload[0].toInt() and  0xFF ) or (packet.payload[1].toInt() shl 8 and 0xFF00)
-                            val speedD=(packet.payload[2].toInt() and  0xFF ) or (packet.payload[3].toInt() shl 8 and 0xFF00)
-                            val airSpeedD=(packet.payload[4].toInt() and  0xFF ) or (packet.payload[5].toInt() shl 8 and 0xFF00)
-                            val airSpeedEnable=packet.payload[6].toInt() and  0xFF
-                            // Byte 6 does double duty: it is reported as airSpeedEnable and is
-                            // also the low byte of airSpeed, with byte 7 as the high byte.
-                            val airSpeed=(packet.payload[7].toInt() shl 8 and 0xFF00) or airSpeedEnable
+                            val alt=packet.payload.u16At(0)
+                            val speedD=packet.payload.u16At(2)
+                            val airSpeedD=packet.payload.u16At(4)
+                            val airSpeed=packet.payload.u16At(6)
                             CallbackDispatcher.post{ onSkyAiCamFCAttitudeListener?.onSkyAiCamFCAttitude(alt.toShort().toInt(),speedD.toShort().toInt(), airSpeedD.toShort().toInt(), airSpeed.toShort().toInt()) }
                         }
                     }
@@ -385,12 +374,12 @@
                                     // values, then the status byte; its fourteenth byte is not
                                     // read.
                                     val start=4+index*14
-                                    val ai_act=(packet.payload[start].toInt() and  0xFF ) or (packet.payload[start+1].toInt() shl 8 and 0xFF00)
-                                    val ai_x=(packet.payload[start+2].toInt() and  0xFF ) or (packet.payload[start+3].toInt() shl 8 and 0xFF00)
-                                    val ai_y=(packet.payload[start+4].toInt() and  0xFF ) or (packet.payload[start+5].toInt() shl 8 and 0xFF00)
-                                    val ai_w=(packet.payload[start+6].toInt() and  0xFF ) or (packet.payload[start+7].toInt() shl 8 and 0xFF00)
-                                    val ai_h=(packet.payload[start+8].toInt() and  0xFF ) or (packet.payload[start+9].toInt() shl 8 and 0xFF00)
-                                    val ai_id=(packet.payload[start+10].toInt() and  0xFF ) or (packet.payload[start+11].toInt() shl 8 and 0xFF00)
+                                    val ai_act=packet.payload.u16At(start)
+                                    val ai_x=packet.payload.u16At(start+2)
+                                    val ai_y=packet.payload.u16At(start+4)
+                                    val ai_w=packet.payload.u16At(start+6)
+                                    val ai_h=packet.payload.u16At(start+8)
+                                    val ai_id=packet.payload.u16At(start+10)
                                     val ai_track_status=packet.payload[start+12].toInt() and  0xFF
                                     listAi.add(AITarget(ai_act,ai_id,ai_x,ai_y,ai_w,ai_h,ai_track_status))
                                 }
@@ -400,11 +389,11 @@
                                     // built with act -1. The byte at start+11 is read but not
                                     // passed on.
                                     val start=4+index*12
-                                    val ai_x=(packet.payload[start].toInt() and  0xFF ) or (packet.payload[start+1].toInt() shl 8 and 0xFF00)
-                                    val ai_y=(packet.payload[start+2].toInt() and  0xFF ) or (packet.payload[start+3].toInt() shl 8 and 0xFF00)
-                                    val ai_w=(packet.payload[start+4].toInt() and  0xFF ) or (packet.payload[start+5].toInt() shl 8 and 0xFF00)
-                                    val ai_h=(packet.payload[start+6].toInt() and  0xFF ) or (packet.payload[start+7].toInt() shl 8 and 0xFF00)
-                                    val ai_id=(packet.payload[start+8].toInt() and  0xFF ) or (packet.payload[start+9].toInt() shl 8 and 0xFF00)
+                                    val ai_x=packet.payload.u16At(start)
+                                    val ai_y=packet.payload.u16At(start+2)
+                                    val ai_w=packet.payload.u16At(start+4)
+                                    val ai_h=packet.payload.u16At(start+6)
+                                    val ai_id=packet.payload.u16At(start+8)
                                     val ai_track_status=packet.payload[start+10].toInt() and  0xFF
                                     val ai_act=packet.payload[start+11]
                                     listAi.add(AITarget(-1,ai_id,ai_x,ai_y,ai_w,ai_h,ai_track_status))
